The back key in the browser-sync confirmation dialog does not behave like its "キャンセル" button. Pressing back tells the host that the user cancelled, but the dialog stays on screen because it is non-cancelable. Each further press reports another cancel. A back press that the system aborted is also reported as a cancel. The dialog should report the user's answer exactly once, whether it comes from a button or from a completed back press. After a back press it should close, as it does after a button tap, so the host never gets repeated or contradicting answers.

The fragment builds an AlertDialog with a positive and a negative button and a key listener. It then calls setCancelable(false), so touching outside the dialog cannot close it silently. Tapping either button works as expected: AlertDialog closes itself after invoking the button's click listener, and the listener forwards onConfirm or onCancel to the host. The back key takes a different route. The key listener catches KEYCODE_BACK on ACTION_UP, calls listener.onCancel, and returns true. It never closes anything.

That is the cause of the problem. Because the fragment is non-cancelable, the platform will not dismiss the dialog on back, and the key listener consumes the event besides. Unless the host happens to close the fragment itself from its onCancel, the dialog remains visible after the user has already been reported as cancelling. BrowserSyncActivity implements the Listener. Whether its onCancel finishes the activity or dismisses the dialog still has to be checked, but the fragment should not depend on that. The comment near setCancelable says the back key "still reaches onCancel", and that is true. The comment inside onKey says one back press sends a single onCancel, which is also true, but only per press. Nothing stops the next press from sending another one.

Take a concrete input. The user presses back once, which arrives as keyCode KEYCODE_BACK with action ACTION_UP. Today that yields one onCancel, and the dialog with "はい" and "キャンセル" is still showing. Pressing back twice yields two onCancel calls, and the user can still tap "はい" and produce an onConfirm after that. The host therefore receives cancel, cancel, confirm for a single question. With the new lines, the first press yields one onCancel and the dialog fragment closes. Nothing further can be reported, because the dialog is gone and the fragment remembers that it has answered.

The second weakness is the check itself. The key listener fires on any ACTION_UP of the back key, even one whose event is flagged as canceled. The platform's own back handling only acts on a release that was not canceled, and such aborted presses should not count as a user decision. I will still consume a canceled back release, and the behaviour for other keys is unchanged: they keep returning false and pass through. The difference is that a canceled release no longer reports anything or closes the dialog.

For the fix I add a private boolean, answered, together with two small private methods, one for confirm and one for cancel. Each returns early if an answer was already given, otherwise sets the flag, and then calls the listener if one is attached. The button click listeners and the back handler all go through these methods instead of calling the listener directly. The null check on listener stays exactly as it is. A host that does not implement Listener still gets no callbacks, as the comment in onAttach describes, and the fragment still counts that press as the answer.

I considered making the dialog cancelable and moving the back handling into onCancel of the DialogFragment. The file, though, deliberately keeps outside touches from closing the dialog. Switching to cancelable would also open a path through setCanceledOnTouchOutside defaults that I would then have to shut again. Keeping the key listener and closing the fragment from it is smaller and keeps every existing behaviour except the one that is wrong. For closing I call BrowserSyncDialogFragment.this.dismiss(), written in the same qualified style the file already uses for the listener arguments. It is the fragment's dismiss rather than the bare Dialog's, so the fragment is removed from the manager and not left behind with a dead dialog. DialogFragment ignores a second dismiss, so it is harmless if the host's onCancel already closed the fragment. Key events do not arrive after the activity has saved its state, so plain dismiss is adequate here.

The order in the back path is notify first, then dismiss. The host sees onCancel while the fragment is still attached, which matches the button path. There too, the click listener runs before AlertDialog closes itself. If a late event reaches the key listener after an answer was already delivered, the cancel method returns early and dismiss does nothing new.

The flag is reset at the start of onCreateDialog. Each created dialog asks the question afresh, so a fragment whose dialog is built again starts unanswered instead of silently swallowing the new answer. The flag is an instance field and is not saved. A recreated fragment is a new instance with a new dialog, and it should be answerable again anyway.

Two comments become inaccurate and need new wording. The one inside onKey should say that only an uncanceled release acts, and that the dialog is closed there explicitly because it is non-cancelable. The one above setCancelable should say that the key listener both reports onCancel and closes the dialog. The interface, newInstance, onAttach and onDetach keep their signatures and behaviour. The activity's calls to newInstance().show(...), and its onCancel and onConfirm implementations, compile and are invoked as before, only never more than once per dialog.

A test should pin down several behaviours. One back press with an uncanceled ACTION_UP produces exactly one onCancel and removes the fragment. A second back press, or a tap on "はい" right after it, produces nothing more. A canceled back release produces no callback and leaves the dialog showing. Each button still produces its single callback. A host that does not implement Listener gets no crash and the dialog still closes on back.

@@ -22,6 +22,10 @@
 
     private Listener listener;
 
+    // Set once the user's choice has been handed to the listener, so that a later back press or
+    // button tap while the dialog is closing cannot report a second, possibly contradicting, answer.
+    private boolean answered;
+
     public static BrowserSyncDialogFragment newInstance() {
         return new BrowserSyncDialogFragment();
     }
@@ -39,6 +43,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here asks the question afresh.
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("ブラウザーもログインしますか？");
         builder.setMessage("アプリとブラウザーどちらも便利に利用できます。");
@@ -47,10 +54,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts only on key release and consumes it, so one back press sends a single
-                // onCancel. Other keys return false and pass through.
+                // Acts only on the release of a back press that was not canceled, and consumes
+                // every back release. The dialog is non-cancelable, so it is closed here
+                // explicitly; otherwise it would stay on screen and each further press would
+                // report another cancel. Other keys return false and pass through.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(listener!=null) listener.onCancel(BrowserSyncDialogFragment.this);
+                    if (!event.isCanceled()) {
+                        deliverCancel();
+                        BrowserSyncDialogFragment.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -60,21 +72,36 @@
         builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener!=null) listener.onConfirm(BrowserSyncDialogFragment.this);
+                deliverConfirm();
             }
         });
 
         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener!=null) listener.onCancel(BrowserSyncDialogFragment.this);
+                deliverCancel();
             }
         });
 
         // Because the dialog is non-cancelable, an outside touch cannot close it without a
-        // callback. The back key still reaches onCancel through the key listener above.
+        // callback. The back key is handled by the key listener above, which reports onCancel
+        // and closes the dialog itself.
         setCancelable(false);
         return builder.create();
+    }
+
+    // Hands a confirm to the listener unless an answer was already given for this dialog.
+    private void deliverConfirm() {
+        if (answered) return;
+        answered = true;
+        if(listener!=null) listener.onConfirm(this);
+    }
+
+    // Hands a cancel to the listener unless an answer was already given for this dialog.
+    private void deliverCancel() {
+        if (answered) return;
+        answered = true;
+        if(listener!=null) listener.onCancel(this);
     }
 
     @Override
